ChannelManager repeats the same lock-free compare-and-set retry loop in four places. Three add or remove a channel name in the joined set held in `state.blockedPeers`: joining, rolling back a failed key derivation, and leaving. The fourth adds it to the secured set in `state.activePeers` after a key is derived. Each copy declares its own throwaway locals (`blockedFlow`, `blockedFlow1`, `oldSet`, `oldSet1`, `activeFlow`) just to retry one set update. This buries the intent of the join and leave paths and invites the copies to drift apart. I want each of these updates written once and used everywhere. Nothing callers see should change.

Every time ChannelManager adds a channel to or removes one from one of the channel sets in ChatStateStore, it spells out the same retry loop inline. The loop reads the flow and takes its current value. It builds a new set with `SetOps.plus` or `SetOps.minus`, then calls `compareAndSet`. If another writer got there first, it goes round again.

There are four copies. `joinChannel` has two. One adds the channel to `state.blockedPeers` right after the "Atomically add the channel to the joined set" comment. The other takes it back out when `deriveAndStoreKey` fails with an out-of-memory result. `leaveChannel` removes the channel from `state.blockedPeers`. `deriveAndStoreKey` adds it to `state.activePeers`.

Each copy uses five lines and two locals for a single idea: add this string to that set flow, or remove it. The copies already differ in small, meaningless ways. The rollback uses `blockedFlow1`/`oldSet1` only because the names would otherwise clash in the same method. The real reason for the mess is that the pattern was never given a name.

I plan two small private static helpers next to `deriveAndStoreKey`. One takes a `MutableStateFlow` and a channel and performs the plus update. The other performs the minus update. Each helper is the same do/while compare-and-set loop, written once. The four call sites become one line each. For example, `joinChannel` adds with `state.blockedPeers`, and `deriveAndStoreKey` adds with `state.activePeers`.

I considered a single helper that takes a boolean for add versus remove, or a function argument. That would make the call sites harder to read and gain nothing, so two clearly named helpers win. I also considered moving the logic into ChatStateStore itself. That would spread the change into another class, and `PanicWiper` and the view model only reach these flows through ChannelManager anyway, so I keep it local.

One subtle difference needs care. The current loops re-read the field (`state.blockedPeers`, `state.activePeers`) on every iteration. The helper receives the flow object once. These fields are almost certainly fixed references to one `MutableStateFlow` for the life of the store; `clearAll` only ever calls `setValue` on them and never reassigns them. So re-reading yields the same object and the behaviour is identical. The compare-and-set semantics also stay the same. The expected value is the exact object just read, so a concurrent writer still forces a retry rather than a lost update.

Two examples. Say `blockedPeers` holds {"#a"} and a caller joins "#b" with no password. Today the inline loop reads {"#a"}, computes {"#a","#b"} and swaps it in. With the helper, the same read, plus and swap happen, and the final set is {"#a","#b"}.

Now say "#b" was being joined with a password and key derivation reports out of memory. Today the rollback loop removes "#b", leaving {"#a"}, and `joinChannel` returns `JoinResult.OUT_OF_MEMORY`. With the remove helper, the set again ends as {"#a"} and the same result is returned. The `hasSender` cleanup around it is untouched.

Nothing else in these methods depends on the removed locals. `state` is still needed in each method for `getBlockedPeers`/`getActivePeers` and `syncPeers`, so it stays. `deriveAndStoreKey` still syncs peers and returns `true` after the add.

A test should cover three things. Joining adds exactly one entry to the joined set. A failed derivation leaves that set as it was before the join. Leaving removes the channel while keeping the others. Ideally a concurrent test would have two threads join different channels at once and check that both end up in the set, which shows the retry still works through the helper.

@@ -204,11 +204,7 @@
         }
 
         // Atomically add the channel to the joined set
-        MutableStateFlow blockedFlow;
-        Object oldSet;
-        do {
-            blockedFlow = state.blockedPeers;
-        } while (!blockedFlow.compareAndSet(oldSet = blockedFlow.getValue(), SetOps.plus((Set) oldSet, channel)));
+        addToSetFlow(state.blockedPeers, channel);
 
         DataManager dataManager2 = this.dataManager;
         boolean hasSender = dataManager2.channelSenders.containsKey(channel);
@@ -219,11 +215,7 @@
 
         if (password != null && !this.channelKeys.containsKey(channel) && !state.getActivePeers().contains(channel)) {
             if (!deriveAndStoreKey(channel, password)) {
-                MutableStateFlow blockedFlow1;
-                Object oldSet1;
-                do {
-                    blockedFlow1 = state.blockedPeers;
-                } while (!blockedFlow1.compareAndSet(oldSet1 = blockedFlow1.getValue(), SetOps.minus((Set) oldSet1, channel)));
+                removeFromSetFlow(state.blockedPeers, channel);
 
                 if (!hasSender) {
                     dataManager2.getClass();
@@ -257,11 +249,7 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         ChatStateStore state = this.state;
 
-        MutableStateFlow blockedFlow;
-        Object oldSet;
-        do {
-            blockedFlow = state.blockedPeers;
-        } while (!blockedFlow.compareAndSet(oldSet = blockedFlow.getValue(), SetOps.minus((Set) oldSet, channel)));
+        removeFromSetFlow(state.blockedPeers, channel);
 
         if (Intrinsics.areEqual(state.getCurrentChatId(), channel)) {
             state.currentChatId.setValue(null);
@@ -373,15 +361,25 @@
             throw ex;
         }
         ChatStateStore state = this.state;
-        MutableStateFlow activeFlow;
-        Object oldSet;
-        do {
-            activeFlow = state.activePeers;
-        } while (!activeFlow.compareAndSet(oldSet = activeFlow.getValue(), SetOps.plus((Set) oldSet, channel)));
+        addToSetFlow(state.activePeers, channel);
         Set blocked = state.getBlockedPeers();
         Set active = state.getActivePeers();
         this.dataManager.syncPeers(blocked, active);
         return true;
+    }
+
+    private static void addToSetFlow(MutableStateFlow flow, String channel) {
+        Object oldSet;
+        do {
+            oldSet = flow.getValue();
+        } while (!flow.compareAndSet(oldSet, SetOps.plus((Set) oldSet, channel)));
+    }
+
+    private static void removeFromSetFlow(MutableStateFlow flow, String channel) {
+        Object oldSet;
+        do {
+            oldSet = flow.getValue();
+        } while (!flow.compareAndSet(oldSet, SetOps.minus((Set) oldSet, channel)));
     }
 
     public final void setCurrentChannel(String channel) {
